Rework how the final-day check-in cell is bound, so that binding an item with a task settles everything the cell shows. Today the look of each task state is spread over branches that repeat the same view writes. A reward type other than 1 to 4 leaves whatever count text was there before, and the icon gets its size only after the bind has returned. Such a reward type should show an empty count text, and the icon should be sized before its image is requested. The colors, backgrounds, check icon, known reward texts and 44dp size must stay as they are.

The bind code decides the look of the cell in three branches: `it.status == 1`, then `it.isTodayTask`, then everything else. Each branch writes the visibility of `checkInStateIconIV` and the text colors of `labelDayTV` and `rewardCountTV`. The background takes a different route, because `dayStatusBgId` starts as the normal drawable outside the `let`, is replaced in two of the three branches, and is applied much further down. To learn what one state looks like, I have to combine a default, a branch and a later call.

Two other parts of the bind leave the cell unsettled. The `when` on `rewardType` has branches for 1 and 2, for 3 and for 4, but no `else`, so any other value never touches `rewardCountTV.text`. The icon size is written inside `holder.rewardIconIV.post`, so it takes effect after `onBindViewHolder` has returned, while `GlideLoader.loadImage` is called during the bind. These gaps share one cause: the bind does not itself decide everything that the cell shows for the item it was given.

The missing text is the clearest fault, because it can show a wrong reward. Suppose a holder is first bound to a task with `rewardType` 1 and `rewardCount` 100, so the count text becomes "x100". If the same holder is then bound to a task with `rewardType` 5, the present `when` matches nothing and the cell still reads "x100" beside the icon of the new reward. With an `else` branch that sets an empty string, the second bind leaves the count text empty. On a fresh holder, the present code keeps whatever text the layout supplies, and the new code clears that as well.

For the states, I want one description per state that names all four attributes together. A private enum, `CellLook`, fits this well: its constructor takes the check icon visibility, the background resource, the label color resource and the count color resource. A new state then cannot be written without a value for each of them, whereas a new branch in the present form can forget a view without any complaint from the compiler. The enum holds resource ids and not resolved colors, so `AppEnv.getColor` is still called at bind time, as it is now.

I could keep the three branches and merely move the background call into each of them. That would remove the separate default, but it would repeat four writes three times and leave completeness to whoever edits the code next. A separate method per state has the same weakness. With the enum, a short `when` chooses the look and the four view writes appear once. I keep that choice inside the bind, next to the existing comment on the order of the checks, because it reads only `status` and `isTodayTask`.

The order of the checks has to survive. Take a task with `status` 1 and `isTodayTask` true. The present code enters the first branch: the check icon is visible, the background is `shape_checkin_reward_item_bg_done`, the label is `c_c8c9cd` and the count is `c_ff9100`. In the new `when`, `it.status == 1` is again the first condition, so `CellLook.DONE` is chosen and carries the same four values. If today's task has another status, both versions give an invisible check icon, the in-progress background and white for both texts. The remaining case gets the normal background with the same two text colors as the done state.

For the icon, I write the layout params directly in the bind, before the image load. I see no need for the posted runnable, since it reads no measured width or height; it only assigns a size computed from 44dp. The icon view is probably inflated as a child of the cell's layout, in which case it already has layout params at bind time, and that is worth confirming against the creation code in the parent class. How `GlideLoader` picks its target size also has to be checked there, but having the params set first is the safer order either way.

Assigning `layoutParams` requests a layout, so a small helper, `resizeRewardIcon`, returns early when width and height already equal the target. On the first bind, the params are written unless the layout already uses that size. On later binds of the same holder, they normally match and nothing is requested. The mutable `size` variable is never reassigned today, so the 44dp value can go straight into the call.

A null task still skips the whole `let` and leaves the cell alone. I keep that, because what an item without a task should look like is a separate decision. `NewbieCheckInDialog` registers this binder through its constructor without arguments, and that call keeps working because the enum and the helper are private and the constructor does not change.

A test should bind one holder twice, first with `rewardType` 1 and then with 5, and expect an empty count text after the second bind. It should also bind all three states, including a completed task that is today's, and compare visibility, background and both colors. A last check should read the icon's layout params immediately after `onBindViewHolder` returns, without running the main looper, and expect both dimensions to equal `DensityUtil.dpToPx(44f)`. Under the present code, that check fails whenever the layout starts with another size.

@@ -21,6 +21,18 @@
         val LAYOUT_RES_ID = R.layout.item_newbie_daily_checkin_rewards_list_final_day
     }
 
+    // Everything that depends on the task's state; each state has to name all four values.
+    private enum class CellLook(
+        val checkIconVisibility: Int,
+        val backgroundResId: Int,
+        val labelColorResId: Int,
+        val countColorResId: Int
+    ) {
+        DONE(View.VISIBLE, R.drawable.shape_checkin_reward_item_bg_done, R.color.c_c8c9cd, R.color.c_ff9100),
+        TODAY(View.INVISIBLE, R.drawable.shape_checkin_reward_item_bg_in_progress, R.color.white, R.color.white),
+        NORMAL(View.INVISIBLE, R.drawable.shape_checkin_reward_item_bg_normal, R.color.c_c8c9cd, R.color.c_ff9100)
+    }
+
     override fun getLayoutResId(): Int = LAYOUT_RES_ID
 
     override fun onBindViewHolder(
@@ -28,32 +40,21 @@
         data: DailyCheckInData,
         position: Int
     ) {
-        // Starts from the normal background; only the done and today branches replace it.
-        var dayStatusBgId = R.drawable.shape_checkin_reward_item_bg_normal
         // A null task leaves every view in the cell unchanged.
         data.task?.let {
             // Status 1 is checked first, so a completed task uses done styling even if it is
             // today's task.
-            if (it.status == 1) {
-                holder.checkInStateIconIV.visibility = View.VISIBLE
-                dayStatusBgId = R.drawable.shape_checkin_reward_item_bg_done
-                holder.labelDayTV.setTextColor(AppEnv.getColor(R.color.c_c8c9cd))
-                holder.rewardCountTV.setTextColor(AppEnv.getColor(R.color.c_ff9100))
-            } else if(it.isTodayTask){
-                holder.checkInStateIconIV.visibility = View.INVISIBLE
-                dayStatusBgId = R.drawable.shape_checkin_reward_item_bg_in_progress
-                holder.labelDayTV.setTextColor(AppEnv.getColor(R.color.white))
-                holder.rewardCountTV.setTextColor(AppEnv.getColor(R.color.white))
-            }else {
-                holder.checkInStateIconIV.visibility = View.INVISIBLE
-                holder.labelDayTV.setTextColor(AppEnv.getColor(R.color.c_c8c9cd))
-                holder.rewardCountTV.setTextColor(AppEnv.getColor(R.color.c_ff9100))
+            val look = when {
+                it.status == 1 -> CellLook.DONE
+                it.isTodayTask -> CellLook.TODAY
+                else -> CellLook.NORMAL
             }
+            holder.checkInStateIconIV.visibility = look.checkIconVisibility
+            holder.itemContainer.setBackgroundResource(look.backgroundResId)
+            holder.labelDayTV.setTextColor(AppEnv.getColor(look.labelColorResId))
+            holder.rewardCountTV.setTextColor(AppEnv.getColor(look.countColorResId))
 
-            // Never reassigned below, so all reward types get a 44dp icon.
-            var size = DensityUtil.dpToPx(44f)
-            // Any rewardType other than 1 to 4 sets no text, so the view keeps whatever it already
-            // shows.
+            // Any rewardType other than 1 to 4 clears the text, so none is left from an earlier bind.
             when (it.rewardType) {
                 1, 2 -> {
                     holder.rewardCountTV.text = "x" + it.rewardCount
@@ -65,20 +66,14 @@
                     // A count of 3 uses ValidDays with "3"; a count of 1 or less uses ValidDay.
                     holder.rewardCountTV.text =
                         if (it.rewardCount > 1) AppEnv.getFormattedString(R.string.ValidDays, it.rewardCount.toString()) else AppEnv.getFormattedString(R.string.ValidDay, it.rewardCount.toString())
-
                 }
+                else -> holder.rewardCountTV.text = ""
             }
 
             holder.labelDayTV.text = AppEnv.getFormattedString(R.string.CheckinDays, it.dayNum.toString())
-            holder.itemContainer.setBackgroundResource(dayStatusBgId)
 
-            // The resize is posted to the view's queue, so it runs after this bind returns.
-            holder.rewardIconIV.post {
-                val layoutParam = holder.rewardIconIV.layoutParams
-                layoutParam.width = size
-                layoutParam.height = size
-                holder.rewardIconIV.layoutParams = layoutParam
-            }
+            // All reward types get a 44dp icon, and the size is set before the load below starts.
+            resizeRewardIcon(holder, DensityUtil.dpToPx(44f))
 
             GlideLoader.loadImage(
                 holder.rewardIconIV,
@@ -87,6 +82,15 @@
         }
     }
 
+    // Skips the write when the size already matches, because each write requests a layout.
+    private fun resizeRewardIcon(holder: ViewHolder, size: Int) {
+        val layoutParam = holder.rewardIconIV.layoutParams
+        if (layoutParam.width == size && layoutParam.height == size) return
+        layoutParam.width = size
+        layoutParam.height = size
+        holder.rewardIconIV.layoutParams = layoutParam
+    }
+
     override fun dataCouldBind(anyData: Any): Boolean {
         // Any item that is not DailyCheckInData makes this cast throw ClassCastException.
         return ((anyData as DailyCheckInData).itemType == 1)
